In the chat-style AI lesson, messages can go missing from the conversation. When several messages are queued before the screen gets its next update, for example while the lesson is starting or the app is in the background, only the newest one appears and the earlier ones are never shown. Every queued message should appear exactly once and in order, and the list should then scroll to the newest one as it does today. An update that brings nothing new should leave the conversation alone, and an empty queue must not crash the lesson.

The observer on `viewModel.msgVMQueue` treats every emission as exactly one new message. It calls `ad.addItem(list.last())` and then starts a smooth scroll to the last adapter position. That is only correct if the observer runs once for each message that the view model queues, and `LiveData` does not promise that.

`LiveData` is a holder for the latest value, not an event stream. It only notifies an observer whose lifecycle owner is at least started, and when that owner becomes active it delivers just the current value. `postValue` also collapses calls that arrive before the main thread has handled the first one, and a `setValue` made during a dispatch restarts the dispatch with the newest value. In each of these cases several queued messages can reach the observer as one emission, and `list.last()` discards all of them except the final one.

The lesson start is exposed to this in particular. `nextQuestion(false)` is called straight after `binding.lifecycleOwner = this`, while the activity is still being set up, so the observers have not become active. If that first step queues more than one message, they all arrive together once the activity starts. The same applies to anything queued while the lesson is in the background. Whether a single step really queues several messages depends on the view model, but the observer should not rely on it never doing so.

A concrete case shows the loss. Suppose the first emission is a list holding A, and the next one the observer sees holds A, B and C. The present code adds A, then adds C, and B never appears in the conversation. With the new code, A is remembered as the last message shown and is found at index 0, so everything from index 1 onwards is appended, which is B and then C. For the ordinary case, where A is followed by an emission of A and B, both versions append just B.

I considered keeping a count of messages already shown and appending everything past that index. It is simple, but it only works if the list always grows and is never trimmed. The name `msgVMQueue` leaves room for a queue that drops old entries, and a stale count would then hide new messages. Remembering the last appended message avoids that assumption. If the message is still in the list, only what follows it is new, and if it is gone, `indexOfLast` returns -1 and the whole list is treated as new.

I compare with `===` rather than `==`, because two separate chat messages may carry equal content and should still both be shown. This relies on the view model keeping the same object for an entry from one emission to the next, which is probably so for message view models but has to be checked. If the entries were rebuilt each time, the remembered message would never be found and old messages would be appended again. The opposite case, one object deliberately queued twice, would be treated as already shown, so that is worth checking too.

Two smaller faults in the same lines disappear with this approach. An empty list makes `list.last()` throw `NoSuchElementException`, whereas `drop` on an empty list gives an empty result, so nothing is appended. If a list holding A and B is emitted again unchanged, the present code appends B a second time. The new code finds B at the final index and appends nothing.

Scrolling has to follow the batch rather than the individual message. If B and C arrive together, one scroll to the last position is enough, and it should not start at all when nothing was appended, because the user may be reading further up. I move the scroll into its own method, called once after the loop. It keeps the 0.4 ms per pixel speed, the same target of `ad.itemCount - 1` and the same hop from `Dispatchers.IO` to `Dispatchers.Main`, so the normal single-message case still scrolls as it does now.

The remembered message belongs in the activity, beside `userDismissed`, because it describes what this screen's adapter contains rather than how far the lesson has run. I set it before each `addItem` call, so it always matches the message being added. `drop` returns a separate list, so the loop is not disturbed if the view model later changes its own list. The comments that describe one added entry per emission, and the empty-list exception, also have to change.

A test should hold the lifecycle below started, queue three messages and then start it, expecting all three in order. It should also emit a growing list one message at a time and expect no duplicates, emit the same list twice and expect no change, and emit an empty list and expect neither an exception nor a scroll. A trimmed list that no longer contains the last shown message should have all of its entries appended.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat-style AI lesson. It reads the intent extras and loads the lesson script from the
- * cache, wraps the script in a view model, and appends each queued message to a RecyclerView with
- * a smooth scroll and a slide-in animation. Control messages go to ChatMessageRenderer together
+ * cache, wraps the script in a view model, and appends the queued messages that are not shown yet
+ * to a RecyclerView, in order, with a smooth scroll to the newest one and a slide-in animation.
+ * Control messages go to ChatMessageRenderer together
  * with callbacks for delayed scrolling, sound effects and a guide overlay. The lazy viewModel and
  * the adapter both need lessonPackage, which isIntentValid assigns, so that method must succeed
  * before either is used. When the lesson ends, the results are settled with missions and badges,
@@ -205,6 +206,12 @@
 
     private var userDismissed = false
 
+    /**
+     * The message most recently handed to the adapter, or null before the first one. Entries that
+     * follow it in the message queue have not been shown yet.
+     */
+    private var lastShownMessage: Any? = null
+
     override fun bindState(state: AnswerState) {
     }
 
@@ -265,6 +272,24 @@
      */
     override val resourceRepo: ResourceConfig get() {
         return CourseConfig.getCourseConfig(CourseManager.getCurrentCourseId()).repo
+    }
+
+    /**
+     * Smoothly scrolls to the last item of the adapter at 0.4 ms per pixel. Call it once after a
+     * batch of messages has been added.
+     */
+    private fun scrollToNewestMessage() {
+        coroutineScope.launch(Dispatchers.IO) {
+            launch(Dispatchers.Main) {
+                val scroller = object : LinearSmoothScroller(this@AILessonActivity) {
+                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                        return 0.4f
+                    }
+                }
+                scroller.targetPosition = ad.itemCount - 1
+                (aiLessonBinding.list.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -363,23 +388,18 @@
                 })
         }
 
-        // Each emission adds only the last list entry, so the list must not be empty, because
-        // last() throws NoSuchElementException on an empty list.
+        // LiveData delivers only its latest value, so one emission can carry several new messages.
+        // Everything after the last shown message is added; if that message is no longer in the
+        // list, indexOfLast gives -1 and the whole list counts as new.
         viewModel.msgVMQueue.observe(this) { list ->
-            ad.addItem(
-                list.last()
-            )
-            coroutineScope.launch(Dispatchers.IO) {
-                launch(Dispatchers.Main) {
-                    val scroller = object : LinearSmoothScroller(this@AILessonActivity) {
-                        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            return 0.4f
-                        }
-                    }
-                    // Scrolls to the newest item at 0.4 ms per pixel.
-                    scroller.targetPosition = ad.itemCount - 1
-                    (binding.list.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
-                }
+            val shownIndex = list.indexOfLast { it === lastShownMessage }
+            val newMessages = list.drop(shownIndex + 1)
+            for (message in newMessages) {
+                lastShownMessage = message
+                ad.addItem(message)
+            }
+            if (newMessages.isNotEmpty()) {
+                scrollToNewestMessage()
             }
         }
 
@@ -403,7 +423,8 @@
         // The header's back action shows the same attention dialog as the system back button.
         binding.header.setButtons({ showAttentionDialog() }, SizedView(settingButton))
         binding.lifecycleOwner = this
-        // Starts the lesson by advancing the view model to its first message.
+        // Starts the lesson by advancing the view model to its first message. The observers are
+        // not active before onStart, so all messages queued until then arrive in one emission.
         nextQuestion(false)
     }
 
